A tap on a Learn-tab banner reaches Firebase with only an event name, so reports cannot tell two banners of one type apart. Send the banner type, its zero-based position, that type's tap count and, for custom banners, the category. Keep event names unchanged.

The handler already fills a `Bundle` with `Type`, but both `firebaseAnalytics.logEvent` calls pass `null`, so that value never leaves the method. All that Firebase receives is the event name, such as `Bnr_offer_click`. Two offer banners at different positions produce identical events, although the index `i` and the new count are both at hand.

I will add the missing details to the existing bundle and pass it in both branches. Putting the position into the event name would be the other obvious route, since the type and `catName` are already there, but it would multiply event names and break reports that probably rely on the current ones. The tap count should be exactly what goes into `courseIndexMap`, so I will compute it once as `clickCount` and use it for both the map and the event. That avoids reading `pendingRequestCount` again after the save. I will send both numbers as longs, which is the integer type Firebase documents for parameters.

Take a tap at index 1 on an `offer` banner when `pendingRequestCount` is 2. Today the map entry becomes 3 and `Bnr_offer_click` goes out with `null`. Afterwards the map entry is still 3 and the same event carries `Type` = `offer`, `Position` = 1 and `ClickCount` = 3. For a `custom` banner at index 0 with `catName` set to `Math` and a pending count of 0, the name stays `Bnr_genMath_click`, and the event gains `Type` = `custom`, `Position` = 0, `ClickCount` = 1 and `Category` = `Math`.

If `catName` is not set, the preference default is an empty string, so the name is still `Bnr_gen_click` and `Category` is empty. Only custom banners get `Category`, because the other names do not use that preference. A test should pin both event names, the parameters in each branch, the absence of `Category` for other types, and that `ClickCount` equals the value stored in the map.

@@ -40,23 +40,30 @@
                 e.printStackTrace()
             }
             // Example: a type stored as 2 becomes 3 and is saved as JSON.
-            fragment.courseIndexMap[bannerData!!.type] = fragment.pendingRequestCount + 1
+            val clickCount = fragment.pendingRequestCount + 1
+            fragment.courseIndexMap[bannerData!!.type] = clickCount
             CacheStore.save(fragment.requireActivity(), "saved_banner_ad_click", Gson().toJson(fragment.courseIndexMap))
             val bannerType = bannerData!!.type
             CommonUtil.logEvent(fragment.activity, "Learn Tab Banner Ad")
             val bundle = Bundle()
             bundle.putString("Type", bannerType)
+            // Position is the 0-based index in bannerItems; ClickCount is the count stored above
+            // for this type, including this tap.
+            bundle.putLong("Position", i.toLong())
+            bundle.putLong("ClickCount", clickCount.toLong())
             // Non-custom types log as Bnr_<type>_click, e.g. Bnr_offer_click; custom banners use
-            // the catName preference instead.
+            // the catName preference instead and also send it as Category.
             if (fragment.activity != null && bannerType != "custom") {
                 fragment.learnViewModel.firebaseAnalytics.logEvent(
                     "Bnr_" + bannerType + "_click",
-                    null
+                    bundle
                 )
             } else if (fragment.activity != null) {
+                val catName = fragment.learnViewModel.defaultPreferences.getString("catName", "")
+                bundle.putString("Category", catName)
                 fragment.learnViewModel.firebaseAnalytics.logEvent(
-                    "Bnr_gen" + fragment.learnViewModel.defaultPreferences.getString("catName", "") + "_click",
-                    null
+                    "Bnr_gen" + catName + "_click",
+                    bundle
                 )
             }
         }
